While cropping, the only way to undo crop changes is to close the crop panel, which puts every page back to its loaded crop and ends the session. A user who has spoiled the corners of one page cannot return just that page to how it was loaded. The host screen also has no way to ask whether a given page differs from its loaded crop, so it cannot enable or disable a reset control. Users need a way to undo the current page, or all pages, while staying in the editor, and the confirm button should stay correct afterwards.

The controller records each page's starting crop in originalCrops, keyed by list index, when setScanFiles runs. Every change made after that passes through recordCropChange. That method compares the new string with the baseline, using "" when no baseline exists. It puts the position into editedCrops when the two differ and removes it when they match. The confirm button sureView is visible exactly while editedCrops is non-empty. This already handles a return to the baseline correctly. What is missing is a way to trigger such a return. The auto and select-all buttons only move a page away from what was loaded.

The only code that goes back to the baseline is commitCrops. It writes the baseline into every ScanFile whose cropCoords differs and then calls listener.onCropClose. So restoring means leaving the panel, and it applies to all pages at once. commitCrops also leaves editedCrops and sureView alone, because the close makes them irrelevant. That is why I do not reuse it for an in-place reset.

I want two public actions and one query. resetCurrentCrop acts on currentPosition, the same index the auto and select-all buttons use. It takes the snapped CropImageView from getCropImageView, reads the baseline with originalCrops.get(currentPosition, ""), and turns it into points with parseCropPoints. It calls setCropPoints when points exist and setFullImgCrop otherwise. Then it writes the baseline string back into the page's cropCoords and passes it to recordCropChange. Routing through recordCropChange, rather than removing the key from editedCrops directly, keeps one place that decides what counts as edited and what the confirm button shows. resetAllCrops writes every baseline back, calls recordCropChange for each index, and then calls notifyDataSetChanged on the adapter. The adapter shares the scanFiles list and probably binds corners from cropCoords, so the visible pages redraw with the restored corners. isCropEdited(position) simply reports whether editedCrops holds that key, so the host can grey out a reset control.

There is one edge case in the baseline lookup. SparseArray.get(key, default) returns the default only when the key is absent. A page loaded with a null cropCoords stores null, so the lookup returns null, not "". That is harmless, and it is the behaviour I want. parseCropPoints(null) gives null, so the view shows the full image. cropCoords goes back to null, TextUtils.equals(null, null) is true, and the position leaves editedCrops. commitCrops already writes that same null back, so both paths agree.

Other edge cases: when no page is snapped, getCropImageView returns null. In that case resetCurrentCrop changes nothing, which matches cropFullImage and cropWithSavedPoints with a null view. I also check currentPosition against scanFiles.size(), because the host may call the reset at any time, not only from a tap inside the panel. After setEditMode(false) the baselines are cleared. A reset then writes "" into every page, which is the same value commitCrops would write in that state, so I document this rather than invent new behaviour. In DOC_EDIT_STATUS, setScanFiles does not refresh the pager adapter, so resetAllCrops skips the adapter refresh in that status too. The host probably redraws its own views there.

Here is an example. Page 2 loads with baseline A, and select-all turns it into the full-image JSON F. editedCrops then holds {2: F} and the confirm button is visible. Today the only way back is close, which restores A on every page and reports onCropClose. With resetCurrentCrop on page 2, the view gets A's points, cropCoords becomes A, recordCropChange(2, A) removes key 2, and the button hides if no other page was edited. Suppose instead pages 0 and 3 were both edited. resetAllCrops empties editedCrops through recordCropChange, and the button hides while the panel stays open.

Nothing existing changes behaviour. commitCrops, onClick, the listener interface and the adapter contract stay as they are. New methods are added, and the header comment and the commitCrops comment gain a note about the new path. The header states that every change goes through recordCropChange, and I extend its list of sources to include resets.

A test should check several things. Resetting an edited page restores its baseline, removes it from editedCrops and hides sureView when no other page is edited. Resetting one page leaves another page's edit and the visible button in place. A null baseline comes back as null and counts as unedited. resetAllCrops leaves isCropEdited false for every index and does not call onCropClose.

@@ -2,7 +2,8 @@
  * Drives crop editing for a horizontal, page-snapping RecyclerView of scanned pages, where each
  * page's crop is a JSON string of corner points kept in ScanFile.cropCoords. setScanFiles records
  * each page's starting crop by list index. Every later change goes through recordCropChange,
- * whether it is a dragged corner reported by the adapter or the auto and select-all buttons.
+ * whether it is a dragged corner reported by the adapter, the auto and select-all buttons, or a
+ * reset of the current page or of all pages back to their starting crop.
  * recordCropChange tracks which pages differ from their starting crop and shows the confirm button
  * only while any do. initPager must run before setScanFiles, getCropImageView or paging, because
  * they use the adapter and snap helper it creates. setEditMode shows or hides the panel and
@@ -148,9 +149,16 @@
     }
 
     /**
+     * Tells whether the page at position currently differs from its baseline crop.
+     */
+    public final boolean isCropEdited(int position) {
+        return editedCrops != null && editedCrops.indexOfKey(position) >= 0;
+    }
+
+    /**
      * Despite its name, this writes each page's recorded baseline crop back into its ScanFile
      * wherever the current crop differs, and then reports the close. Positions with no baseline
-     * are reset to "".
+     * are reset to "". To restore without closing, use resetAllCrops or resetCurrentCrop.
      */
     public void commitCrops() {
         if (scanFiles != null) {
@@ -311,6 +319,48 @@
     }
 
     /**
+     * Puts the current page back to its baseline crop and keeps the panel open. A page without a
+     * usable baseline shows the full image. Nothing changes when no page is snapped or
+     * currentPosition is out of range.
+     */
+    public void resetCurrentCrop() {
+        if (scanFiles == null || currentPosition < 0 || currentPosition >= scanFiles.size()) {
+            return;
+        }
+        CropImageView imageView = getCropImageView();
+        if (imageView == null) {
+            return;
+        }
+        String originalCrop = originalCrops == null ? "" : originalCrops.get(currentPosition, "");
+        Point[] points = parseCropPoints(originalCrop);
+        if (points == null) {
+            imageView.setFullImgCrop();
+        } else {
+            imageView.setCropPoints(points);
+        }
+        scanFiles.get(currentPosition).cropCoords = originalCrop;
+        recordCropChange(currentPosition, originalCrop);
+    }
+
+    /**
+     * Puts every page back to its baseline crop and keeps the panel open, unlike commitCrops which
+     * also reports the close. The pager is rebound unless status is DOC_EDIT_STATUS.
+     */
+    public void resetAllCrops() {
+        if (scanFiles == null || originalCrops == null) {
+            return;
+        }
+        for (int i = 0; i < scanFiles.size(); i++) {
+            String originalCrop = originalCrops.get(i, "");
+            scanFiles.get(i).cropCoords = originalCrop;
+            recordCropChange(i, originalCrop);
+        }
+        if (adapter != null && !TextUtils.equals(status, RecycleviewType.DOC_EDIT_STATUS)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Jumps without animation and without notifying the listener, unlike smoothScrollToPage.
      */
     public void jumpToPage(int position) {
